The school fence bean stores its circle radius as free text. Every screen that needs the radius as a number has to parse it on its own and decide what to do with empty, malformed or nonsensical values such as "0" or "NaN". That is easy to get wrong and inconsistent with the sibling fence detail bean, which already holds a float. The bean should be able to report whether it has a usable radius and give it as a number with a caller-chosen fallback. It should also accept a numeric radius and store it in its usual text form. The raw text accessors must keep behaving exactly as they do now.

Today the bean keeps `CircleRadius` as a String and does nothing with it. The field comment says so outright: it never parses the value, and a non-numeric value passes through untouched. The header comment also says any numeric parsing happens in the code that reads the bean. For a fence this is the one field that is inherently numeric. Its neighbours are either enumerated ints or genuinely opaque text, such as `FenceLocation`.

The consequence is that every consumer wanting to draw or compare a radius must carry its own `Float.parseFloat` plus error handling. At the moment the radius is only logged, but the comment's contrast with the float radius in the detail bean shows where this goes. As soon as a preview or editing screen needs the number, the parsing logic gets copied, and each copy will likely treat blank text, "abc", "0" or "-5" differently. The rules for what counts as a valid radius of a school fence belong with the fence data, which is this class's own job.

I want to keep the stored text exactly as it is. The bean is filled by a typed JSON handler, so the field's type and name are probably what the deserializer binds to. Changing the field to float would risk breaking deserialization of whatever the server sends, including non-numeric values that currently just pass through. It would also break `getCircleRadius()` callers that expect a String. So the raw getter and setter stay unchanged, and I layer numeric access on top. I also add no new fields, so the JSON shape and the Serializable field layout stay the same. Adding public methods does change the default computed stream id of a Serializable class without an explicit serialVersionUID. This bean probably only travels in Intent extras within a running app, but it is worth checking that nothing writes it to disk across upgrades.

The read side is `getCircleRadiusValue(float defaultValue)`, with `hasCircleRadius()` beside it. I make the caller choose the fallback instead of returning a sentinel like 0 or -1. That way a screen can fall back to its own default circle size without an extra branch. `hasCircleRadius()` exists for callers that need to know whether a real radius is present, for example to show a hint rather than a made-up circle. I deliberately avoid an "is" or "get" prefix without parameters. This keeps the new methods out of bean-style property introspection, so a getter-based JSON library does not start emitting a new property.

Both methods share one private static `parseRadius` helper that returns a boxed Float or null. It returns null for null text, for text that is blank after trimming, and for text that `Float.parseFloat` rejects. It also returns null for NaN, for infinities, and for values that are zero or negative, because none of those describe a drawable circle. Rejecting NaN and infinity matters because `Float.parseFloat` happily accepts "NaN" and "Infinity". Without the check, a server value like that would flow straight into drawing code. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer API level.

For the write side I add `setCircleRadiusValue(float)` instead of overloading `setCircleRadius`. Two setters with the same name but different types can confuse setter-based deserializers. A distinct name also keeps the String setter unambiguous. The new setter rejects non-finite and non-positive values with an IllegalArgumentException. Its counterpart reader would treat such a value as missing anyway, so silently storing it would only hide a bug in the caller.

When storing, I keep the text in the same shape a server would most likely send. A whole number is written without a fraction, so 200f becomes "200" rather than "200.0". A fractional value such as 12.5f is written as "12.5". The check is `circleRadius == (long) circleRadius`. For very large floats the long cast saturates, the comparison fails, and the value falls back to `String.valueOf(float)`, which is still parseable.

Some examples. With `CircleRadius` set to "150", `getCircleRadius()` returns "150" as before, `getCircleRadiusValue(100f)` returns 150.0, and `hasCircleRadius()` is true. With " 12.5 " the raw getter still returns " 12.5 " untouched, while the value is 12.5. With "abc", "", null, "0", "-3" or "NaN", the raw getter returns that text or null as today, `getCircleRadiusValue(100f)` returns 100.0, and `hasCircleRadius()` is false. `Float.parseFloat` also accepts a trailing type suffix, so "10f" reads as 10.0. I accept that as harmless.

Both comments become false with this feature and must be rewritten. The header now says the radius can also be read as a positive number with a fallback and stored from a number, and that the location is still opaque. The field comment now explains that the plain accessors pass text through while the new ones interpret it. No other callers change: every existing getter keeps its name, type and result.

A test should pin down several cases. The fallback should be returned for null, blank, malformed, zero, negative, NaN and infinite text. Surrounding whitespace should be accepted. "200" and "12.5" should round-trip through `setCircleRadiusValue` and `getCircleRadiusValue`. The setter should throw for 0f, -1f and Float.NaN. Finally, `getCircleRadius()` should return exactly what `setCircleRadius(String)` stored, even when that text is not numeric.

@@ -1,8 +1,9 @@
 /*
  * Holds one fence entry together with a linked class schedule. It has integer category, entry flag
  * and status fields, and string name, id, fence type, shape type, radius and location fields.
- * Every field is stored and returned unchanged. The radius and location stay as text here, so any
- * numeric or coordinate parsing happens in the code that reads them.
+ * Every field is stored and returned unchanged. The radius stays as text, but the bean can also
+ * read it as a positive number with a fallback and store a number back as text. The location is
+ * still opaque, so any coordinate parsing happens in the code that reads it.
  */
 package cn.ixneto.appring.data.bean;
 
@@ -21,8 +22,9 @@
     private String FenceType;
     private String ShapeType;
     /**
-     * A String here, unlike the float CircleRadius in SchoolFenceDetailBean; this class never
-     * parses it, so a non-numeric value passes through untouched.
+     * A String here, unlike the float CircleRadius in SchoolFenceDetailBean. The plain getter and
+     * setter pass the text through untouched; getCircleRadiusValue and hasCircleRadius read it as a
+     * number and treat non-numeric, non-finite or non-positive text as having no radius.
      */
     private String CircleRadius;
     /**
@@ -38,6 +40,22 @@
 
     public String getCircleRadius() {
         return CircleRadius;
+    }
+
+    /**
+     * Returns the radius parsed as a number, or {@code defaultValue} when the stored text is
+     * missing, blank, not a number, not finite or not greater than zero.
+     */
+    public float getCircleRadiusValue(float defaultValue) {
+        Float radius = parseRadius(CircleRadius);
+        return radius != null ? radius : defaultValue;
+    }
+
+    /**
+     * Tells whether the stored radius text holds a usable, positive number.
+     */
+    public boolean hasCircleRadius() {
+        return parseRadius(CircleRadius) != null;
     }
 
     public int getEntryFenceFlag() {
@@ -80,6 +98,23 @@
         CircleRadius = circleRadius;
     }
 
+    /**
+     * Stores a numeric radius as text. Whole numbers are written without a fraction, so 200f
+     * becomes "200" and 12.5f becomes "12.5".
+     *
+     * @throws IllegalArgumentException if the radius is not finite or not greater than zero
+     */
+    public void setCircleRadiusValue(float circleRadius) {
+        if (Float.isNaN(circleRadius) || Float.isInfinite(circleRadius) || circleRadius <= 0f) {
+            throw new IllegalArgumentException("circleRadius must be a positive finite number: " + circleRadius);
+        }
+        if (circleRadius == (long) circleRadius) {
+            CircleRadius = String.valueOf((long) circleRadius);
+        } else {
+            CircleRadius = String.valueOf(circleRadius);
+        }
+    }
+
     public void setEntryFenceFlag(int entryFenceFlag) {
         EntryFenceFlag = entryFenceFlag;
     }
@@ -115,4 +150,27 @@
     public void setShapeType(String shapeType) {
         ShapeType = shapeType;
     }
+
+    /**
+     * Parses radius text into a positive finite number, or returns null when it cannot.
+     */
+    private static Float parseRadius(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
